Playback position updates can overwrite the seek bar while the user is still dragging it, if an earlier seek finishes or playback starts mid-drag. The thumb jumps away and releasing can use the wrong position. The bar should follow only the finger until release.

The -1019 branch returns early only when progressUpdating is false, and that one flag has to cover two situations. onStartTrackingTouch sets it to false so that a drag is not overwritten, but the comment on the field says that -1015 or -1014 sets it back to true. Neither event depends on whether a finger is on the bar. They are probably the start of rendering and the end of a seek, so a second drag that begins soon after a first release can easily meet the late event of the first seek. From then on the gate is open in the middle of the drag.

Take a video of 120000 with a first release at 30000 and a second drag that now holds the thumb at 90000. Event -1014 arrives, then -1019 with position 31000. Under the present condition progressUpdating is true, so updateProgressUi receives 31000 and the thumb leaves the finger. If the touch is cancelled before the finger moves again, onStopTrackingTouch reads it.progress as 31000 rather than 90000, and that value is probably what the player then seeks to. With a separate userDragging flag in the condition, the same -1019 event returns early, the bar stays at 90000, and 90000 is what gets read on release.

I could instead make -1015 and -1014 leave progressUpdating alone during a drag, but then the signal would be lost: if no controller is present on release, nothing might open the gate again. Keeping the two facts apart lets those events do their work while the drag still blocks position updates. Asking the SeekBar whether it is pressed would avoid a field, but a pressed state can also come from a parent view, so I prefer to track the drag from the listener callbacks.

The flag has to be cleared on every release, so I clear it outside both let blocks, after host has been told that tracking stopped and directly before the progress is read. Position events that arrive while host handles that message are therefore still ignored. bufferPercent is not refreshed during a drag either, which is already the case whenever the gate is closed. A test should start a drag, deliver -1014 and then -1019, and check that the progress is unchanged. It should also check that, after release, a further -1014 lets -1019 move the bar again. CourseMiddleBelbeVanFragment only constructs the skin with a context, so it is unaffected.

@@ -127,6 +127,13 @@
     private var progressUpdating = true
 
     /**
+     * True from the start of a seek bar drag until the finger is lifted. It is separate from
+     * progressUpdating because -1015 or -1014 can arrive in the middle of a drag, for example from
+     * an earlier seek, and must not let -1019 move the bar under the finger.
+     */
+    private var userDragging = false
+
+    /**
      * 获取Buffer进度
      */
     fun getBufferPercent(): Int = bufferPercent
@@ -329,8 +336,9 @@
             }
             -1019 -> {
                 // The return leaves the whole method, which is harmless because the when is the
-                // last step. It keeps incoming positions from overwriting a drag.
-                if (!progressUpdating){
+                // last step. It keeps incoming positions from overwriting a drag, even when -1015
+                // or -1014 has set progressUpdating back to true while the finger is still down.
+                if (!progressUpdating || userDragging){
                     return
                 }
                // Stored before updateProgressUi, because that method reads the field to draw the
@@ -436,6 +444,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 progressUpdating = false
+                userDragging = true
                 // Freezes progress updates and tells host that tracking started with
                 // PlaybackStateEvent 0. Nothing is sent when state is null.
                 state?.let {  var startEvent = PlaybackStateEvent(0, this@PlayerControllerBottmSkinGenchang,it)
@@ -449,6 +458,9 @@
                 state?.let {  var stopEvent = PlaybackStateEvent(1, this@PlayerControllerBottmSkinGenchang,it)
                     host?.sendBusiness(stopEvent)
                 }
+                // Cleared only now, so no position event handled during sendBusiness can change the
+                // progress that is read below.
+                userDragging = false
                 seekBar?.let {
                     val progress = it.progress
                     if (controller != null) {
